Two tests each spell out the same sequence for returning from a finished screen to the main screen, and only the login one explains why the order matters. State that order once so the two cannot drift apart. What each test drives and checks must stay the same.

Two tests finish a screen that sits on top of the main one and then walk the activity controllers back by hand. After the real-name prompt is cancelled, the login test calls `authorizedScreen.pause()`, `main.restart().resume()` and `authorizedScreen.stop().destroy()`. The logout test does the same with `settingsScreen`. The order is the whole point, since Android pauses the finishing screen, brings back the one below, and only then stops and destroys the finishing one. That explanation sits only beside the login test, so whoever touches the settings sequence sees three bare calls and could reorder them without noticing.

I want the sequence in one private helper with the explanation on it. An extension on `ActivityController<MainActivity>` fits, because the main screen is the one being returned to, and the file already writes small helpers such as `page()` as extensions. The parameter can be `ActivityController<*>`, since only lifecycle calls are made on it, so login and settings controllers both fit without a type parameter.

I considered moving the finishing check into the helper too, but the two tests differ there. The login test asserts `authorized.isFinishing` immediately, which pins down that cancelling closes the screen at once, while the logout test waits for `settings.isFinishing`. Folding them together would either loosen the first or make the second too strict, so both checks stay in their tests, just ahead of the return. The dialog clicks stay as well, as they are about what the user answers and not about the lifecycle.

With `authorizedScreen`, the present lines run pause on login, restart and resume on main, then stop and destroy on login; `main.returnFrom(authorizedScreen)` runs those same five steps in that order. With `settingsScreen` the result is equally unchanged. No new test is needed: the waits that follow each return, for tab and page 2 after login and tab and page 1 after logout, still exercise the helper.

@@ -82,6 +82,16 @@
     private fun MainActivity.page() = findViewById<ViewPager2>(R.id.mainBodyPager).currentItem
 
     /**
+     * Returns to the main screen from the finishing screen on top of it, in Android's order: pause
+     * the top one, restart and resume the main one, then stop and destroy the top one.
+     */
+    private fun ActivityController<MainActivity>.returnFrom(top: ActivityController<*>) {
+        top.pause()
+        restart().resume()
+        top.stop().destroy()
+    }
+
+    /**
      * Waits until the list has both its PersonalListAdapter and some rows. The RecyclerView exists
      * before its adapter is set.
      */
@@ -130,11 +140,7 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
         // Answering the real-name prompt with cancel finishes the login screen at once.
         assertTrue(authorized.isFinishing)
-        // The steps follow Android's order when returning to the screen below: pause the finishing
-        // screen, restart and resume the main one, then stop and destroy the top one.
-        authorizedScreen.pause()
-        main.restart().resume()
-        authorizedScreen.stop().destroy()
+        main.returnFrom(authorizedScreen)
         // After the login, the main screen finishes the switch to the third tab. Both the tab bar
         // and the pager must show page 2.
         waitFor { AuthorizedHelper.hasLogin() && tabs.selectedTabPosition == 2 && activity.page() == 2 }
@@ -197,9 +203,7 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { settings.isFinishing }
-        settingsScreen.pause()
-        main.restart().resume()
-        settingsScreen.stop().destroy()
+        main.returnFrom(settingsScreen)
         // Logging out sends the main screen back to the middle tab, in both the tab bar and the
         // pager.
         waitFor { !AuthorizedHelper.hasLogin() && tabs.selectedTabPosition == 1 && activity.page() == 1 }
